The statement wrapper's bind methods and column reads each carry their own copy of the same rules: work out the mode, cast the untyped delegate, check that the wrapper is open, and, for a read with no rows behind it, fail with error 21. The copies agree today only because each was written out carefully, and a new accessor could easily miss the open check or cast to the wrong type. State each rule once and make these methods short enough to compare at a glance. Results, exceptions, messages and the order of checks must stay as they are.

The bind methods and column reads of this wrapper all have the same skeleton. Each looks at mode, treats the delegate as a CursorStatement when the value is 0, and otherwise takes the default branch, where the wrapper answers for a compiled statement. The skeleton is correct everywhere I look, but it is written out in full in every method, and the few lines that matter are buried in it.

The cause is that delegate is held as a plain AutoCloseable, so no method can use it without a cast, and the right cast depends on mode. Five bind methods cast it two ways each, and seven reads cast it one way each. That makes seventeen casts, every one correct only because it sits in the matching branch. The compiler helps with none of them, since a cast in the wrong branch still compiles and only fails when it runs.

The second repeated rule is closure. In mode 1 a bind must call checkNotClosed before touching the compiled statement, while in mode 0 that is left to the cursor statement. Today the rule is explained by a comment in bindText and followed silently in the other four binds. Someone copying one of those four has nothing to tell them that the asymmetry is deliberate.

The third is the missing row. getBlob, getColumnName, getDouble, getLong, isNull and getText all end the same way in mode 1: check closure, call SqliteErrors.fail with 21 and "no row", then throw null to satisfy the compiler. That is six copies of a code and a message that ought to agree, plus six odd-looking throw statements that a reader has to stop and puzzle out.

My plan is to give each rule one private home. One helper returns the delegate as a CursorStatement. A second checks that the wrapper is open and then returns the delegate as a CompiledStatement. A third performs the no-row failure. Tying the open check to the cast is the point of the second one: a bind that goes through it for its compiled statement cannot forget the check.

I considered replacing delegate with two typed fields, one per mode. That would remove the casts altogether, but mode and delegate are public, and other code may read them, so I would have to keep both and hold the same object twice. Splitting the wrapper into one class per mode is cleaner still on paper, but it changes what callers construct. Private helpers give most of the benefit and leave the class's outward shape alone.

For the no-row helper I want callers to write throw in front of the call. The helper declares RuntimeException as its return type but never returns: it checks closure, calls SqliteErrors.fail, and keeps the single throw null as its last statement. Each read can then end in a throw, which the compiler accepts whether the method returns a long, a boolean or a byte array. I keep throw null rather than substituting some other exception because, if fail ever did return, the result would then be the same as now. Probably it always throws.

With two outcomes per method, a switch on an integer is more ceremony than the decision needs, so I use a plain comparison of mode with 0. The present switches send every other value to default, and an else or a fall-through after the comparison does exactly the same, so the treatment of a nonzero mode does not shift.

Order is where a rewrite like this can go wrong unnoticed. bindText and bindBlob reject a null argument before anything else in both modes, ahead of the closure check. Both branches begin with that same getClass call, so I can lift it above the comparison without altering anything. It must not slip below the call that obtains the compiled statement, because a null passed to a closed wrapper would then report closure instead of the null.

Take bindText with index 1 and text "a" on an open mode 1 wrapper. At present it calls getClass on the text, runs checkNotClosed, casts the delegate and calls bindString(1, "a"). Afterwards the null check still runs first, the helper checks closure and casts, and bindString receives the same 1 and "a". With null text on a closed wrapper, both forms throw NullPointerException from getClass and never reach the closure check.

Now take getLong with index 0. On an open mode 1 wrapper, the present lines pass checkNotClosed and then call fail with 21 and "no row"; the new ones do the same two things in the same order from inside the helper. On a closed wrapper, checkNotClosed speaks first in both. In mode 0, index 0 goes straight to the cursor statement's getLong either way, with no closure check in the wrapper. The only trace of the difference is one extra frame in a mode 1 stack trace.

getColumnCount needs separate care, because it is the one read here that does not fail in mode 1. It checks that the wrapper is open and then returns 0. It must not be swept into the no-row helper just because it sits among the others, so it keeps its own check and its own 0, and borrows only the cursor cast. I keep its comment as well, since the 0 would look arbitrary without it.

The comment on mode says that every method switches on it to decide how to cast delegate. That stops being accurate once some methods compare and leave the cast to a helper, so it has to be reworded to say what mode still decides. The explanation of why only mode 1 checks closure belongs with the helpers, where it covers all five binds instead of one. I leave the methods that run, close or reset the statement alone, since they probably do different work in each mode rather than repeat a shared rule.

A test should fix the behaviour in both modes. In mode 1, each of the six failing reads should report error 21 with "no row" while the wrapper is open and the closure failure once it is closed, and getColumnCount should return 0 and then fail the same way after closing. Each bind should hand its index and value unchanged to the compiled statement, and null text or bytes should throw before closure is considered. In mode 0, every bind and read should reach the cursor statement with the same arguments. That covers the one real risk here, a method wired to the wrong call.

@@ -13,8 +13,8 @@
 public final class SqlStatementWrapper
 extends StatementBase {
     /**
-     * Set by the constructor and never changed; every method switches on it to decide how to cast
-     * delegate.
+     * Set by the constructor and never changed; every method checks it to decide which type of
+     * delegate it is working with.
      */
     public final int mode;
     /**
@@ -33,25 +33,12 @@
 
     @Override
     public final void bindText(int index, String text) {
-        int currentMode = this.mode;
-        AutoCloseable delegate = this.delegate;
-        switch (currentMode) {
-            case 0:
-                {
-                    // Null text is rejected in both modes before anything is bound.
-                    text.getClass();
-                    ((CursorStatement) delegate).bindText(index, text);
-                    return;
-                }
-            default:
-                {
-                    text.getClass();
-                    // Only mode 1 checks for closure here; mode 0 leaves that to the cursor
-                    // statement.
-                    checkNotClosed();
-                    ((CompiledStatement) delegate).bindString(index, text);
-                    return;
-                }
+        // Null text is rejected in both modes before closure is checked or anything is bound.
+        text.getClass();
+        if (this.mode == 0) {
+            cursorStatement().bindText(index, text);
+        } else {
+            openCompiledStatement().bindString(index, text);
         }
     }
 
@@ -117,155 +104,98 @@
 
     @Override
     public final void bindDouble(int index, double value) {
-        int currentMode = this.mode;
-        AutoCloseable delegate = this.delegate;
-        switch (currentMode) {
-            case 0:
-                ((CursorStatement) delegate).bindDouble(index, value);
-                return;
-            default:
-                checkNotClosed();
-                ((CompiledStatement) delegate).bindDouble(index, value);
-                return;
+        if (this.mode == 0) {
+            cursorStatement().bindDouble(index, value);
+        } else {
+            openCompiledStatement().bindDouble(index, value);
         }
     }
 
     @Override
     public final byte[] getBlob(int index) {
-        switch (this.mode) {
-            case 0:
-                return ((CursorStatement) this.delegate).getBlob(index);
-            default:
-                checkNotClosed();
-                // A compiled statement has no result row, so any column read in mode 1 reports
-                // error 21.
-                SqliteErrors.fail(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return cursorStatement().getBlob(index);
+        }
+        throw noRow();
     }
 
     @Override
     public final int getColumnCount() {
-        switch (this.mode) {
-            case 0:
-                return ((CursorStatement) this.delegate).getColumnCount();
-            default:
-                checkNotClosed();
-                // No result columns exist in mode 1, so the count is 0 once the statement is known
-                // to be open.
-                return 0;
-        }
+        if (this.mode == 0) {
+            return cursorStatement().getColumnCount();
+        }
+        checkNotClosed();
+        // No result columns exist in mode 1, so the count is 0 once the statement is known to be
+        // open.
+        return 0;
     }
 
     @Override
     public final String getColumnName(int index) {
-        switch (this.mode) {
-            case 0:
-                return ((CursorStatement) this.delegate).getColumnName(index);
-            default:
-                checkNotClosed();
-                SqliteErrors.fail(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return cursorStatement().getColumnName(index);
+        }
+        throw noRow();
     }
 
     @Override
     public final double getDouble(int index) {
-        switch (this.mode) {
-            case 0:
-                return ((CursorStatement) this.delegate).getDouble(index);
-            default:
-                checkNotClosed();
-                SqliteErrors.fail(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return cursorStatement().getDouble(index);
+        }
+        throw noRow();
     }
 
     @Override
     public final long getLong(int index) {
-        switch (this.mode) {
-            case 0:
-                return ((CursorStatement) this.delegate).getLong(index);
-            default:
-                checkNotClosed();
-                SqliteErrors.fail(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return cursorStatement().getLong(index);
+        }
+        throw noRow();
     }
 
     @Override
     public final void bindLong(int index, long value) {
-        int currentMode = this.mode;
-        AutoCloseable delegate = this.delegate;
-        switch (currentMode) {
-            case 0:
-                ((CursorStatement) delegate).bindLong(index, value);
-                return;
-            default:
-                checkNotClosed();
-                ((CompiledStatement) delegate).bindLong(index, value);
-                return;
+        if (this.mode == 0) {
+            cursorStatement().bindLong(index, value);
+        } else {
+            openCompiledStatement().bindLong(index, value);
         }
     }
 
     @Override
     public final boolean isNull(int index) {
-        switch (this.mode) {
-            case 0:
-                return ((CursorStatement) this.delegate).isNull(index);
-            default:
-                checkNotClosed();
-                SqliteErrors.fail(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return cursorStatement().isNull(index);
+        }
+        throw noRow();
     }
 
     @Override
     public final void bindBlob(int index, byte[] bytes) {
-        int currentMode = this.mode;
-        AutoCloseable delegate = this.delegate;
-        switch (currentMode) {
-            case 0:
-                {
-                    bytes.getClass();
-                    ((CursorStatement) delegate).bindBlob(index, bytes);
-                    return;
-                }
-            default:
-                {
-                    bytes.getClass();
-                    checkNotClosed();
-                    ((CompiledStatement) delegate).bindBlob(index, bytes);
-                    return;
-                }
+        bytes.getClass();
+        if (this.mode == 0) {
+            cursorStatement().bindBlob(index, bytes);
+        } else {
+            openCompiledStatement().bindBlob(index, bytes);
         }
     }
 
     @Override
     public final void bindNull(int index) {
-        int currentMode = this.mode;
-        AutoCloseable delegate = this.delegate;
-        switch (currentMode) {
-            case 0:
-                ((CursorStatement) delegate).bindNull(index);
-                return;
-            default:
-                checkNotClosed();
-                ((CompiledStatement) delegate).bindNull(index);
-                return;
+        if (this.mode == 0) {
+            cursorStatement().bindNull(index);
+        } else {
+            openCompiledStatement().bindNull(index);
         }
     }
 
     @Override
     public final String getText(int index) {
-        switch (this.mode) {
-            case 0:
-                return ((CursorStatement) this.delegate).getText(index);
-            default:
-                checkNotClosed();
-                SqliteErrors.fail(21, "no row");
-                throw null;
-        }
+        if (this.mode == 0) {
+            return cursorStatement().getText(index);
+        }
+        throw noRow();
     }
 
     @Override
@@ -291,4 +221,31 @@
         super(supportDatabase, sql);
         this.delegate = delegate;
     }
+
+    /**
+     * The delegate as mode 0 holds it. Closure is not checked here; mode 0 leaves that to the
+     * cursor statement.
+     */
+    private CursorStatement cursorStatement() {
+        return (CursorStatement) this.delegate;
+    }
+
+    /**
+     * The delegate as mode 1 holds it, returned only once the wrapper is known to be open.
+     */
+    private CompiledStatement openCompiledStatement() {
+        checkNotClosed();
+        return (CompiledStatement) this.delegate;
+    }
+
+    /**
+     * Fails a column read in mode 1. A compiled statement has no result row, so the read reports
+     * error 21 once the wrapper is known to be open. Never returns; the return type only lets
+     * callers throw the call, so the compiler sees that no value follows.
+     */
+    private RuntimeException noRow() {
+        checkNotClosed();
+        SqliteErrors.fail(21, "no row");
+        throw null;
+    }
 }
